While a code check is still unanswered, the next button on the password reset code step can be tapped again. The phone and code handed to the reset screen may then not be the pair that was accepted, and a send can overlap a check. A failed check also wipes a correction typed in the meantime, and rebuilding the screen, for example on rotation, forgets the failure and restarts the countdown. Allow only one send or check at a time, always pass on the accepted code, keep newly typed input after a failure, and preserve the failed state across a rebuild.

The screen holds its progress in two fields. mCheckingCode is the code last sent for checking, and shouldGoBack records that a check has failed. Both are written as if there were only ever one request under way, but nothing in these lines makes that so. next() reads the field, stores the value and calls UserRestUsage.checkCode, and btn_next stays tappable throughout.

The comment on mCheckingCode says it is captured so that the value passed on does not change if the field is edited while the request is pending. That holds for an edit alone. It does not hold for an edit followed by a second tap, because the second call to next() overwrites the stored value while the first answer is still on its way.

Take a concrete case. The user types 111111 and taps next, then changes the field to 222222 and taps again. mCheckingCode is now 222222. If the answer for 111111 arrives first and is a success, refreshUI reads mCheckingCode and starts ResetPwdActivity with 222222, a code that nobody has accepted yet. With the new lines the second tap returns at the top of next(), mCheckingCode stays 111111, and that is the code passed on.

Sends have the same gap. getCode asks canCount and then calls UserRestUsage.sendCode, without noting that a send is under way. The countdown probably restarts only once a send is answered with success, so two quick taps can both get through. A send can also start while a check is pending. If that check then fails, shouldGoBack is armed and the button closes the screen, although a fresh code may be about to arrive.

So I want one notion of a pending request, shared by both kinds. An int field holding the request id, or NO_REQUEST when idle, is enough, since REQ_ID_CHECKCODE and REQ_ID_SENDCODE already identify the two calls and come back in refreshUI. Zero is free, as the ids are 1000 and 1001.

The alternative would be to let checks overlap and give each one its own request id, so that an answer could be matched to its code. That would fix the mismatch, but it would still allow two reset screens to open and a send to race a check. Two separate booleans would also work, but they would permit combinations that I specifically want to rule out.

beginRequest runs just before each call to UserRestUsage, so that even an answer delivered at once finds the request registered. endRequest runs in refreshUI right after the super call and before the switch, so it covers success and failure of both kinds in one place. It releases the screen only if the id matches the pending one.

Disabling btn_next shows the user that the step is busy. I still keep a guard inside next(), because a click already queued when the button is switched off may yet be delivered. I leave tv_get_code enabled on purpose: the countdown receives that view and may well manage its appearance, and after a failed check the button must still close the screen. Its pending guard therefore sits after the shouldGoBack branch, and a tap during a pending request is simply ignored.

The button state has to be derived from the field and not only toggled. ForgetPwdActivity_ extends this class and calls initView itself, so initView can run again after this onCreate has finished. Ending initView with updateNextButton makes every run leave the button in the right state, whichever view instance it has just looked up.

The failure branch needs care as well. Today it always empties et_code. If 1234 is being checked and the user has already replaced it with 5678 when the failure arrives, the correction is lost. Under the new lines the field is cleared only if it still equals mCheckingCode, so 1234 left untouched is cleared as before, while 5678 survives and can be submitted at once. I prefer this to locking the field, which would take the focus and probably the keyboard away on every check.

Then there is the rebuild of the screen. onCreate does not look at savedInstanceState for this step, so after a rotation shouldGoBack is false again and countDown starts, although no code has been sent. The button that was the way out becomes a resend button with a wait in front of it. Saving the flag in onSaveInstanceState and reading it before the countdown keeps the failed state, and the countdown is skipped in that case. A first launch, or a rebuild without a failure, still starts the countdown as it does now.

I deliberately do not save the pending request. The call is given this activity instance as its receiver, so the answer most likely goes to the old instance, and a rebuilt screen that believed a request was pending might never be released. Starting idle lets the user tap again. The exact remaining seconds are not preserved either, because countDown takes only the view and offers no starting value here.

One assumption still has to be checked: that every failed request, including one without a connection, reaches refreshUI. The branch for a check without success suggests that failures are delivered there, but if some kind of error is swallowed earlier, btn_next would stay disabled until the screen is rebuilt or reopened. That is the first thing I would try by hand, with the network switched off, for both a send and a check.

Tests should pin down that two taps on next produce one check and that the reset screen receives the code from that check. They should also cover a send attempted during a check, the button being enabled again after either answer, and a failure with the field both unchanged and edited. Finally, recreating the activity after a failed check should leave the code button closing the screen with no countdown running, while recreating it without a failure should start the countdown.

@@ -2,8 +2,11 @@
  * Handles the code step of a password reset. It receives a phone number and an image code, lets
  * the user request an SMS code and submits the code for checking. A successful check opens
  * ResetPwdActivity with the phone and the checked code. The resend countdown starts as soon as the
- * screen is created. After a failed check, shouldGoBack turns the code button into a way to close
- * the screen.
+ * screen is created, unless it is rebuilt after a failed check. After a failed check, shouldGoBack
+ * turns the code button into a way to close the screen, and a rebuilt screen keeps that state.
+ *
+ * Only one request runs at a time. While a send or a check is unanswered, the next button is
+ * disabled and a tap on the code button sends nothing.
  */
 package com.hs.yjseller.user;
 
@@ -32,6 +35,11 @@
 	private static final String EXTRA_KEY_PHONE = "phone";
 	private static final String EXTRA_KEY_IMGCODE = "imgCode";
 
+	private static final String STATE_KEY_GO_BACK = "shouldGoBack";
+
+	/** Value of pendingRequest while no send or check is waiting for its answer. */
+	private static final int NO_REQUEST = 0;
+
 	private String mPhone = null;
 	private String imgCode = null;
 
@@ -40,14 +48,19 @@
 	private Button btn_next = null;
 	/**
 	 * Set by a failed code check. Once it is set, getCode finishes the activity instead of
-	 * sending.
+	 * sending. It is kept in the instance state.
 	 */
 	private boolean shouldGoBack = false;
 	/**
 	 * Captured when the check is sent, so the value passed on does not change if the field is
-	 * edited while the request is pending.
+	 * edited while the request is pending. No second check can replace it before the answer.
 	 */
 	private String mCheckingCode = null;
+	/**
+	 * Request id of the send or check that is waiting for its answer, or NO_REQUEST. It is not
+	 * kept in the instance state, because a rebuilt screen may never receive that answer.
+	 */
+	private int pendingRequest = NO_REQUEST;
 
 	public static void startActivity(Context context, String phone, String imgCode) {
 		Intent intent = new Intent(context, ForgetPwdActivity.class);
@@ -64,8 +77,14 @@
 		this.imgCode = this.getIntent().getStringExtra(EXTRA_KEY_IMGCODE);
 		this.initTitlebar();
 		this.initView();
+		if (savedInstanceState != null) {
+			this.shouldGoBack = savedInstanceState.getBoolean(STATE_KEY_GO_BACK, false);
+		}
+		// After a failed check the code button only closes the screen, so nothing is counted down.
 		// countDown needs tv_get_code, so initView must run first.
-		this.countDown(this.tv_get_code);
+		if (!this.shouldGoBack) {
+			this.countDown(this.tv_get_code);
+		}
 	}
 
 	private void initTitlebar() {
@@ -76,6 +95,12 @@
 				ForgetPwdActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_GO_BACK, this.shouldGoBack);
 	}
 
 	void initView() {
@@ -94,12 +119,20 @@
 				ForgetPwdActivity.this.next();
 			}
 		});
+		// initView can run more than once, so the button state is always taken from the field.
+		this.updateNextButton();
 	}
 
 	final void getCode() {
 		// After a failed check, tapping the button leaves the screen instead of requesting a code.
 		if (this.shouldGoBack) {
 			this.finish();
+			return;
+		}
+
+		// The answer to a pending send or check decides what this button does next, so a tap before
+		// that answer is ignored.
+		if (this.isRequestPending()) {
 			return;
 		}
 
@@ -110,13 +143,44 @@
 			sendCodeObj.setMobile(this.mPhone);
 			sendCodeObj.setMode("resetPassword");
 			sendCodeObj.setImgCode(imgCode);
+			this.beginRequest(REQ_ID_SENDCODE);
 			UserRestUsage.sendCode(REQ_ID_SENDCODE, this.getIdentification(), this, sendCodeObj);
 		} else {
 			D.showError(this, this.getString(R.string.send_code_not_logic_phone));
 		}
 	}
 
+	/**
+	 * Marks a send or check as pending. Call it right before the request is handed over.
+	 */
+	private void beginRequest(int requestId) {
+		this.pendingRequest = requestId;
+		this.updateNextButton();
+	}
+
+	/**
+	 * Releases the screen once the pending request is answered, whatever the answer is.
+	 */
+	private void endRequest(int requestId) {
+		if (this.pendingRequest == requestId) {
+			this.pendingRequest = NO_REQUEST;
+			this.updateNextButton();
+		}
+	}
+
+	private boolean isRequestPending() {
+		return this.pendingRequest != NO_REQUEST;
+	}
+
+	private void updateNextButton() {
+		this.btn_next.setEnabled(!this.isRequestPending());
+	}
+
 	final void next() {
+		// A click queued before the button was disabled can still arrive here.
+		if (this.isRequestPending()) {
+			return;
+		}
 		String code = this.et_code.getText().toString();
 		// An empty code stops here with an error, and nothing is sent.
 		if (Util.isEmpty(code)) {
@@ -129,12 +193,14 @@
 		// refreshUI forwards this stored value on success, not the field's current text.
 		this.mCheckingCode = code;
 		checkCodeObj.setMode("resetPassword");
+		this.beginRequest(REQ_ID_CHECKCODE);
 		UserRestUsage.checkCode(REQ_ID_CHECKCODE, this.getIdentification(), this, checkCodeObj);
 	}
 
 	@Override
 	public void refreshUI(int requestCode, MSG m) {
 		super.refreshUI(requestCode, m);
+		this.endRequest(requestCode);
 		switch (requestCode) {
 		// On success the code that was sent for checking is what gets passed on.
 		case REQ_ID_CHECKCODE:
@@ -142,8 +208,11 @@
 				String code = this.mCheckingCode;
 				ResetPwdActivity.startActivity(this, this.mPhone, code);
 			} else {
-				// A failed check clears the input, calls resetSeconds and arms shouldGoBack.
-				et_code.setText("");
+				// A failed check clears the rejected code, calls resetSeconds and arms shouldGoBack.
+				// Input typed since the check was sent is kept.
+				if (et_code.getText().toString().equals(this.mCheckingCode)) {
+					et_code.setText("");
+				}
 				resetSeconds();
 				shouldGoBack = true;
 			}
